The query for entry total records copies the caller's request into the downstream type, and the reply back, purely by property name. When a name differs between the two sides, the value disappears without a trace. A filter the caller filled in may simply not apply, or a column may come back empty, and nobody can tell why. We want the service to make such losses visible at warning level, naming each affected property and whether it went missing on the way in or out, but not its value. The data sent downstream and returned to callers must stay as it is.

The method makes two conversions, and both work the same way: write the object to JSON with WriteMapNullValue, then parse that text into the other type. The request goes into QueryEntryTotalInfoReqBO before queryListPage is called, and the page that comes back goes into the operator response type through a TypeReference. Parsing skips a property the target type does not have, and nothing looks at the result afterwards. The only trace is the debug line, which shows the request before conversion, so it looks complete even when part of it never reaches the downstream service.

That matters more here than in an ordinary mapping, because this is a query. A dropped filter does not fail, it probably just widens the result, and the caller sees a plausible page of the wrong records. On the way back, a dropped column looks exactly like missing data. Since the conversion is essentially all this class does, I think it should be able to say when it was incomplete.

I considered replacing the JSON step with explicit setters, which would turn a mismatch into a compile error. That would mean listing every property of six types by hand and could change what is passed on today. A table of renamed properties has a similar problem: I would have to guess which names differ. Throwing on a loss is too harsh, because requests that work today might carry context the downstream type never needed. So I keep the conversion and compare its two ends, reporting the difference as a warning. Both directions then share one convert method, and the anonymous TypeReference stays at each call so the row type is still kept.

The comparison works on parsed JSON, so it needs no knowledge of the types. For every property with a non-null value in the source, it checks that the result has a non-null value under the same name, and then descends into nested objects and lists. Source nulls are skipped, because WriteMapNullValue writes every unset property and reporting those would bury the real losses. Names go into a sorted set and list positions are written as [], so a property missing from every row appears once. Only names are written to the warning, never values.

Take a request whose JSON is {"orderCode":"A1","remark":null}, with a downstream type that calls the first one purchaseCode; these names are only for illustration. Today purchaseCode stays unset in fscReqBo, the query runs, and nothing is said. With the change fscReqBo is the same, but a warning marked 入参 lists [orderCode], and remark is not mentioned. Likewise, if two returned rows each carry amount 5 and the operator row type has no such property, the caller still gets rows without it, and a warning marked 出参 lists [rows[].amount] once.

There are limits. A null request or reply becomes the text null, parses to null and produces no warning, since neither side is an object or list. A primitive that sits at its default, such as 0, counts as a value and is reported if the other side lacks it, so the first warnings may include harmless names. The parser probably also tolerates small spelling differences such as letter case; such a property would arrive and still be listed, which is worth knowing when reading the output. The comparison costs one extra serialization and two parses per direction, so it runs only when warnings are enabled. It also assumes the objects are plain trees without cycles, which is probably true of these types but should be checked.

The comment on the logger says it serves only the debug trace, which stops being true, so it has to change, as does the class header. A test should stub queryListPage and pin down that the request it receives and the page returned equal the present ones, that a mismatched non-null property is named once with the right direction, that a null one is not, and that fully matching types give no warning.

@@ -3,7 +3,8 @@
  * request is converted into the downstream request type by writing it to JSON, keeping null
  * fields, and parsing that JSON back. The paged result is converted to the operator response type
  * in the same way. Properties are matched only by name, so any property whose name differs between
- * the two sides is lost in either direction.
+ * the two sides is lost in either direction. Each conversion is therefore compared with its source
+ * afterwards, and the names of properties that lost their value are written as a warning.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,6 +21,10 @@
 import com.zenronix.pfscext.api.busi.bo.EntryTotalInfoBO;
 import com.zenronix.pfscext.api.busi.bo.QueryEntryTotalInfoReqBO;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +37,7 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorQueryEntryTotalInfoService")
 public class OperatorQueryEntryTotalInfoServiceImpl implements OperatorQueryEntryTotalInfoService {
     /**
-     * Used only for the debug trace of the incoming request.
+     * Used for the debug trace of the incoming request and for warnings about lost properties.
      */
     private static final Logger log = LoggerFactory.getLogger(OperatorQueryEntryTotalInfoServiceImpl.class);
 
@@ -45,18 +50,58 @@
         // The request is serialized to JSON for this message before the logger checks its level,
         // so the conversion cost is paid even when debug output is off.
         log.debug("物资汇总单列表查询入参参数：{}", JSONObject.toJSONString(reqBo));
-        // WriteMapNullValue writes null-valued properties as explicit nulls instead of omitting
-        // them, so the parsed downstream request sees them as present but null.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        QueryEntryTotalInfoReqBO fscReqBo = JSON.parseObject(jsonStr,QueryEntryTotalInfoReqBO.class);
+        QueryEntryTotalInfoReqBO fscReqBo = convert(reqBo, new TypeReference<QueryEntryTotalInfoReqBO>(){}, "入参");
         // The downstream call does the actual paging and filtering; this class adds nothing
         // between request and response except the format conversion.
         BusiEntryTotalInfoRspBO<EntryTotalInfoBO> fscRspBo = queryEntryTotalInfoService.queryListPage(fscReqBo);
-        String jsonRspStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference keeps the generic argument at runtime, so values typed by
         // the parameter are built as OperatorEntryTotalInfoBO rather than left as plain JSON
         // objects.
-        operatorBusiEntryTotalInfoRspBO = JSON.parseObject(jsonRspStr, new TypeReference<OperatorBusiEntryTotalInfoRspBO<OperatorEntryTotalInfoBO>>(){});
+        operatorBusiEntryTotalInfoRspBO = convert(fscRspBo, new TypeReference<OperatorBusiEntryTotalInfoRspBO<OperatorEntryTotalInfoBO>>(){}, "出参");
         return operatorBusiEntryTotalInfoRspBO;
     }
+
+    /**
+     * Converts through JSON and warns about properties whose value did not reach the result.
+     */
+    private static <T> T convert(Object source, TypeReference<T> targetType, String direction) {
+        // WriteMapNullValue writes null-valued properties as explicit nulls instead of omitting
+        // them, so the parser sees them as present but null.
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T target = JSON.parseObject(json, targetType);
+        if (log.isWarnEnabled()) {
+            Set<String> lost = new TreeSet<String>();
+            collectLost("", JSON.parse(json), JSON.parse(JSONObject.toJSONString(target)), lost);
+            if (!lost.isEmpty()) {
+                log.warn("物资汇总单列表查询{}转换丢失属性：{}", direction, lost);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Adds the path of every property that has a value in source but none in target. List
+     * positions are written as [], so a property lost in many rows is named once.
+     */
+    private static void collectLost(String path, Object source, Object target, Set<String> lost) {
+        if (source instanceof JSONObject && target instanceof JSONObject) {
+            JSONObject sourceObject = (JSONObject) source;
+            for (String key : sourceObject.keySet()) {
+                Object sourceValue = sourceObject.get(key);
+                Object targetValue = ((JSONObject) target).get(key);
+                String keyPath = path.isEmpty() ? key : path + "." + key;
+                if (sourceValue != null && targetValue == null) {
+                    lost.add(keyPath);
+                } else {
+                    collectLost(keyPath, sourceValue, targetValue, lost);
+                }
+            }
+        } else if (source instanceof List && target instanceof List) {
+            List<?> sourceList = (List<?>) source;
+            List<?> targetList = (List<?>) target;
+            for (int i = 0; i < Math.min(sourceList.size(), targetList.size()); i++) {
+                collectLost(path + "[]", sourceList.get(i), targetList.get(i), lost);
+            }
+        }
+    }
 }
